LockBodyType can turn a code into a lock body, but a caller cannot learn which built-in codes are real lock bodies. Entries such as unassigned, undefined and the replacement reminders sit in the same table as actual models, so code that wants to offer a choice must hard-code numbers of its own. Callers should be able to ask whether a given code stands for an actual lock body, and to get all built-in lock bodies that can be chosen, in ascending code order. Codes outside the table do not count as choosable. Existing lookups must keep their results.

The table built in buildTable mixes two sorts of entry. Most codes carry a model text, but a few describe a state: 0 and 30 take the unassigned text, 255 takes the undefined text, and 39 and 40 both read REPLACEMENT_PLEASE_CONFIGURE. The map stores them all alike, and nothing in the class says which is which. The knowledge exists only in comments and description strings, where a caller cannot use it.

The fallback in fromCode makes this harder to work around. An unknown code maps to the 255 entry, so a caller always gets an object back and cannot conclude from it that the code names hardware. Comparing with the unassigned constant does not settle it either, because 0 and 30 share their text but stay distinct by id. I know that the installation wizard makes exactly that comparison against UNASSIGNED, so it is probably the sort of code that would gain from a clearer question, though it can stay as it is.

I want the class that owns the table to own the distinction too. The smallest form is a private set of the five state codes, 0, 30, 39, 40 and 255, with two public static methods on top: one that answers for a single code and one that returns the choosable entries. The second asks the first for every key, so the two cannot drift apart. Judging by description is tempting, but three of the texts are translated and instances can be built with other names, so the code is the only steady thing to test.

I also prefer this to a new flag on each instance. The instance fields carry XStream aliases, which suggests they are written out somewhere, and an extra field could alter that form. A static set leaves the instance layout alone. For the same reason I put the question to a code and not to an object: a caller holding an instance made with its own text can still ask about the numeric id.

Order is the other half of the need. A HashMap promises no iteration order, and a list meant for a person to choose from should not depend on one. Changing the table to a TreeMap gives ascending keys without a separate sort, and a lookup by int still finds the same entry. The initial capacity constant then has no purpose, since a TreeMap takes none. It is also misleading already: it says 34, while the table holds codes 0 to 42 plus 255, which is 44 entries.

Take code 30. Today fromCode(30) returns an entry with the unassigned text, and the caller has to know that this is no lock body. With the change that lookup gives the same entry, while the new question answers false. For code 38, FE6635, it answers true. Code 43 is not in the table, so today the lookup quietly yields the undefined entry; the new question checks for the key first and answers false, as it also does for a negative number.

The list comes out with 39 entries, the 44 in the table less the five states. It starts at code 1, passes from 29 to 31 and from 38 to 41, and ends at 42. I build a fresh list on each call, so a caller may sort or trim its copy without touching the shared table. Class loading stays safe, because the new set is declared ahead of the table and is only read when one of the methods runs.

The remaining risk is upkeep: someone who adds another state entry to the table must also add its code to the set, so I say that in the comment beside the table, and mark 39 and 40 where they are filled in. A test should pin the five excluded codes, false for 43, the size and ascending order of the list, and that clearing a returned list leaves the next call unaffected. It should also confirm that fromCode still gives the 255 entry for an unknown code.

@@ -12,8 +12,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +28,13 @@
 public class LockBodyType implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private static final int TABLE_SIZE = 34;
+
+    /**
+     * Codes that describe a state and not an actual lock body: unassigned (0 and 30), a replacement
+     * that is still to be configured (39 and 40) and undefined (255).
+     */
+    private static final Set<Integer> PLACEHOLDER_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(0, 30, 39, 40, 255)));
 
     @XStreamAlias("id")
     private final ApCmdU16 id;
@@ -40,6 +52,28 @@
     public LockBodyType(final int value, final String description) {
         this.id = new ApCmdU16(value);
         this.description = description;
+    }
+
+    /**
+     * Tells whether a code stands for an actual built-in lock body. Placeholder entries and codes
+     * outside the table give false.
+     */
+    public static boolean isSelectable(final int value) {
+        return BY_CODE.containsKey(value) && !PLACEHOLDER_CODES.contains(value);
+    }
+
+    /**
+     * Returns the built-in lock bodies that can be chosen, in ascending code order. The list is a
+     * new one on each call, so the caller may change it freely.
+     */
+    public static List<LockBodyType> getSelectableTypes() {
+        final List<LockBodyType> selectableTypes = new ArrayList<LockBodyType>();
+        for (final Map.Entry<Integer, LockBodyType> entry : BY_CODE.entrySet()) {
+            if (isSelectable(entry.getKey())) {
+                selectableTypes.add(entry.getValue());
+            }
+        }
+        return selectableTypes;
     }
 
     // Unknown codes map to the "undefined" entry (255).
@@ -75,9 +109,10 @@
     }
 
     private static Map<Integer, LockBodyType> buildTable() {
-        // The table holds codes 0 to 42 plus 255. The size passed here is only the initial
-        // capacity, and the HashMap grows past it.
-        final Map<Integer, LockBodyType> map = new HashMap<Integer, LockBodyType>(TABLE_SIZE);
+        // The table holds codes 0 to 42 plus 255. The TreeMap keeps them in ascending order, which
+        // getSelectableTypes relies on. The code of a new entry that is not an actual lock body
+        // also belongs in PLACEHOLDER_CODES.
+        final Map<Integer, LockBodyType> map = new TreeMap<Integer, LockBodyType>();
 
         // Codes 0, 30 and 255 take translated text at class load; the rest are fixed strings.
         // Codes 0 and 30 share the same text but stay distinct by id.
@@ -121,7 +156,7 @@
         map.put(37, new LockBodyType(37, "FE6636"));
         map.put(38, new LockBodyType(38, "FE6635"));
         // Codes 39 and 40 share one description, so the text alone cannot tell them apart; only
-        // the id does.
+        // the id does. Both are placeholders and cannot be selected.
         map.put(39, new LockBodyType(39, "REPLACEMENT_PLEASE_CONFIGURE"));
         map.put(40, new LockBodyType(40, "REPLACEMENT_PLEASE_CONFIGURE"));
         map.put(41, new LockBodyType(41, "LNK100_BORED"));
